The stand-in robot in the test harness only counts the moves it is told to make. A test can read the wheels of the frame written last, but once a sequence of moves has run, the earlier moves cannot be checked: the next frame overwrites them, and polling the latest frame races with the robot. Tests of calibration and jobs need to check what each move in a sequence asked for. The harness should keep every move the robot was told to make, in order, and let a test wait for a number of moves and then read each move's wheel speeds.

The harness builds a stand-in robot and answers each frame it receives in `answer()`. A 0xC0 frame overwrites the saved config and a 0xB0 frame gets the config back. A 0x10 frame whose byte 5 differs from the last sequence seen counts as a new move: the sequence is remembered, `moves` goes up by one and the wheels report busy for the next five frames. The move frame itself is dropped. A test that wants to know what was asked can only call `robot.getLatestWrittenFrame()` and decode it with the static `wheel(frame, side)`.

That is enough for a test that checks one final state, as the cheese control test does when it waits for the latest frame to read 534 and -534. It is not enough for anything run as a sequence. The jobs and calibration tests already count moves with the idiom `final int moves= run.moves;` followed by a check that `run.moves- moves` is 4 or 9, but they cannot tell which moves those were. After a calibration run, the latest frame is whatever the app wrote last, usually a stop with both wheels at 0. Each turn before it is gone, and the count alone would pass even if every turn went the wrong way.

Here is a concrete case. The app writes a move frame that starts with 0x10, 0x02, 0x16, 0xfd, 0xea with sequence 1, then a stop with sequence 2 and all wheel bytes 0. Under the present lines, `moves` rises by 2 and the latest frame decodes to left 0 and right 0. The first move decodes as (0x02<<8)|0x16, which is 534, and as (byte) 0xfd shifted left 8 and or-ed with 0xea, which is -534, but nothing records it. Under the new lines the harness keeps both frames. `wheels(0)` gives 534 and -534, and `wheels(1)` gives 0 and 0.

So in `answer()` I keep a copy of each written frame that counts as a new move, in the order the robot was told. The copy matters because `getLatestWrittenFrame()` may hand back an array the stand-in reuses. A clone taken at the moment the move is counted is the frame that made the move. The frame goes into the list before `moves` is incremented. Because of that order, a test that sees `moves` reach some count through the volatile field can rely on the list holding at least that many frames. The mark a test already takes from `run.moves` therefore stays a valid index into the list.

`answer()` runs on the stand-in's side while the test reads from its own thread, which is why `moves` is volatile. The list needs the same care, so I use a `CopyOnWriteArrayList`. Writes are rare, one per move, so copying on write costs nothing that matters. I keep the list private and give the tests three small readers instead of exposing a mutable list. A test that cleared or edited it would break the link between `moves` and the list that the mark idiom rests on.

The first reader is `movesSince(mark)`, which returns the frames from that count of moves on. It fits the existing idiom: take `run.moves` before the action and ask for the frames since then afterwards. I snapshot the whole list into an `ArrayList` and take the sublist of the snapshot. A sublist taken straight from a copy-on-write list can fail once the list changes, and later moves may still be arriving while the test iterates. A mark below 0 or above the number of kept frames is a mistake in the test, so it throws an `IndexOutOfBoundsException` that names the mark and the size.

The second reader is `wheels(index)`, which returns the left and right speeds of the move at that place in the order. It reuses the static `wheel` decoder, so the sign handling of the short stays in one place. It sits beside that decoder. A bad index simply throws from `List.get`, which is the right failure for a test.

The third reader is `awaitMoves(count)`. It waits until the robot has been told to make at least that many moves in all and returns whether that happened in time. It uses the `waitFor` the file already imports and calls with a lambda, so its timeout behaviour is whatever the host's waiting gives. The boolean return lets a test wrap it in `assertTrue` the same way it already does with `waitFor`.

Another option the code suggests is to keep polling the latest frame with `waitFor` and check each move as it appears. That races: the app can write two moves between two polls, and the busy countdown of five frames does not pace the writes the test sees. Keeping the frames at the point where the harness decides a move is new removes the race. It also uses exactly the rule the stand-in applies, a changed byte 5, so what counts as a move cannot drift between the counter and the record.

Several edge cases stay as they are. A frame that repeats the last sequence is not a new move, so it is neither counted nor kept, and a resend does not appear twice. Because `sequence` starts at 0, a first move frame with sequence 0 is neither counted nor kept, just as it is not counted today. Config frames and 0xB0 requests never enter the list. The answers sent back are unchanged: 0xB0 still gets the config clone, and every other frame still gets the 0x10 status with 180 at byte 18 and the busy flag at byte 19 while the countdown lasts. `moves` keeps its name, type and meaning, so `run.moves- moves` in the jobs tests reads exactly as before. The class comment needs one more sentence about the kept frames, and the comment on `moves` should point at where their frames go.

A test that uses this should take a mark, start a calibration turn, await the mark plus the expected count, and then check the sign pattern of each move's wheels from `movesSince(mark)`. For a spin, left and right speeds have opposite signs. For the final stop, both are 0. That pins down the order of the moves, which the count alone never could. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`, and nothing outside this harness changes.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
  * A robot of Turtle's family run as a user runs it: the stand-in robot is switched on, added from the robots tab,
  * connected, and its row menu opens the module's screens. The stand-in answers as the robot does: a 0xB0 request
  * with its saved config (a 0xC0 frame overwrites it), and a new move (sequence with a pulse count) by reporting
- * its wheels busy for a few frames.
+ * its wheels busy for a few frames. It keeps the frame of each such move, in the order it was told them, so a test
+ * can check the wheels of every move a run made and not only the frame written last.
  */
 public final class RobotRun {
     private static final UUID SERVICE= UUID.fromString("00009001-9c80-11e3-a5e2-0800200c9a66");
@@ -43,8 +47,10 @@
     public final HardwareItem item;
     /** the robot's saved config: spin right 10, pivot right 20, spin left 30, pivot left 40, offset 356 */
     public final byte[] config= {(byte) 0xb0, 9, 19, 29, 39, 0, 99, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    /** moves the robot was told to make */
+    /** moves the robot was told to make; the frame of each is kept before it is counted here */
     public volatile int moves;
+    /** the frames of the moves the robot was told to make, in order */
+    private final List<byte[]> moveFrames= new CopyOnWriteArrayList<>();
     private int sequence;
     private int busy;
 
@@ -86,6 +92,7 @@
         }
         if (written!= null&& written[0]== 0x10&& written[5]!= this.sequence) {
             this.sequence= written[5];
+            this.moveFrames.add(written.clone());
             this.moves++;
             this.busy= 5;
         }
@@ -97,6 +104,23 @@
             frame[19]= 0x10;
         }
         return frame;
+    }
+
+    /**
+     * The frames of the moves the robot was told to make from this count of moves on, in the order it was told them.
+     * A count taken from {@link #moves} before an action gives the moves that action made.
+     */
+    public List<byte[]> movesSince(final int mark) {
+        final List<byte[]> all= new ArrayList<>(this.moveFrames);
+        if (mark< 0|| mark> all.size()) {
+            throw new IndexOutOfBoundsException("no move "+ mark+ " of "+ all.size());
+        }
+        return all.subList(mark, all.size());
+    }
+
+    /** Waits until the robot has been told to make this many moves in all; false if it is not told them in time. */
+    public boolean awaitMoves(final int count) {
+        return waitFor(() -> this.moves>= count);
     }
 
     /** Taps the robot's row and chooses the menu item; returns the screen it starts, resumed over the paused main screen. */
@@ -142,4 +166,10 @@
     public static int wheel(final byte[] frame, final int side) {
         return (short) ((frame[1+ 2* side]<< 8)| (frame[2+ 2* side]& 255));
     }
+
+    /** The wheel speeds {left, right} of the move the robot was told to make at this place in the order, from 0. */
+    public int[] wheels(final int index) {
+        final byte[] frame= this.moveFrames.get(index);
+        return new int[] {wheel(frame, 0), wheel(frame, 1)};
+    }
 }
